The news section fragment repeats the same boilerplate in several places, which makes it harder to read and easy to get wrong. View binding uses a three-level nested null-check pyramid with a running ID variable just to name the missing view. Every tap handler repeats the long navigation-controller lookup. The category handler checks `itemType` separately in each branch. I'd like this code flattened and deduplicated with no change in behaviour. The same exceptions should carry the same messages in the same order, and taps should navigate to the same destinations as today.

The fragment's binding in `onCreateView` looks up three children of the inflated root: the loader, the list and the slider. Each lookup is nested inside the null check of the one before. A mutable `id` is reassigned before each lookup so that the single `throw` at the bottom can name whichever view was missing. That works, but the control flow is inside out. The happy path sits three `if` levels deep. The error message is built far from the lookup it describes, and a comment is needed just to explain how `id` tracks progress. Adding a fourth required view would mean another nesting level and another reassignment.

The tap handlers have a similar problem on a smaller scale. `onNewsClick` and `onCategoryClick` spell out `androidx.navigation.fragment.a_2.a(this)` three times to get the NavController. In `onCategoryClick`, both branches open with the same `Objects.requireNonNull(itemType)` before they build their action. That duplicated guard hides the fact that the check does not depend on `isCategoryItem` at all.

For the binding I want a small private static helper, `requireView`. It takes the root and an ID, calls `d0_2.b` the same way the current code does, and throws the same NullPointerException if the result is null. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)` from the root's resources. Each of the three lookups then becomes one straight-line statement with its cast. Because each call throws on the spot, the first missing view in the order loader, list, slider is still the one named, and the later lookups never run. The binding construction and `return itemView` then sit at the method's top level.

I make the helper return `Object` rather than `View`. The current code casts the result of `d0_2.b` straight to each concrete view type, and `Object` is the narrowest assumption about its declared return type that the existing casts already rely on. The call sites keep their casts exactly as they are now. One subtle point is cast order. Today the loader result is cast before the list is looked up. In the new code, `requireView` returns the loader and it is cast before the next call, so a wrongly typed loader still fails with a ClassCastException before the list lookup, just as it does now.

Take a layout where the loader exists and the list does not. Today `loaderView` is non-null, `id` becomes `R.id.rvMovieMenu`, the list lookup yields null, and the code falls through to the throw with the resource name of `rvMovieMenu`. In the new code, `requireView(itemView, R.id.loader)` returns the loader, and `requireView(itemView, R.id.rvMovieMenu)` throws with the same message. The slider lookup is not reached in either version. When all three views exist, both versions build the same `LottieSliderBinding` from the `ConstraintLayout` root and return `itemView`.

For navigation I add a private `sectionNavController()` that returns `androidx.navigation.fragment.a_2.a(this)`. Its return type is NavController, because the current else branch of `onNewsClick` already assigns that call to a NavController. All three call sites use it. In the else branch of `onNewsClick`, the controller is still obtained before the item id is checked with `requireNonNull`. A null item therefore reaches exactly the same sequence of calls as before.

I considered going further and folding `onNewsClick` into the same single-navigate shape as `onCategoryClick`, with a `c0_2` variable assigned in both branches. The existing comment only asserts that the two category actions are assignable to `c0_2`. Nothing here shows the same for the detail action, so I leave that method's two navigate calls separate and only share the controller lookup. I also considered the duplicated provider chains in the constructor. The two chains use distinct provider classes for each view model, so a shared helper would need assumptions about the parameter types of `g1_2.b` that I would rather not make. That part stays as it is.

In `onCategoryClick`, I hoist `Objects.requireNonNull(itemType)` above the `if`. In both branches it is the very first statement, so nothing observable moves. Take a call with `isCategoryItem` false and `itemType` null. Today the else branch throws NullPointerException before `ActionGlobalNewsMoreFragment` is constructed and before the navigation controller is touched. After the hoist, the same exception is thrown at the same logical point, still before any action or controller lookup. The existing comment about the two action classes sharing `c0_2` for the single navigate call stays true, so I keep it and add a short note explaining why the guard now sits above the branch. The comment about `sectionType` filling the first and sixth arguments, and about null item codes, still describes the else branch accurately.

Nothing visible from outside the fragment changes. Other code reads `binding`, sets `sectionId` and `sectionType` directly, and refers to `NO_INDEX`. All of those keep their names and types. The helpers are private, so no caller can depend on them.

A test for this should inflate layouts with each of the three views missing in turn and assert the exception message names that view. It should also confirm that a complete layout yields a binding whose `recyclerView` is the list. For the handlers, a test should check that a null `itemType` throws for both values of `isCategoryItem` without navigating, and that each tap reaches the expected action with `sectionId`, `sectionType` and the item values in their current argument positions.

@@ -113,27 +113,29 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_section_news, container, false);
-        // id records which view is being looked up, so the exception names the first one missing.
-        // For example, if the loader is found but the list is not, id stays R.id.rvMovieMenu.
-        int id = R.id.loader;
-        LottieAnimationView loaderView = (LottieAnimationView) d0_2.b(itemView, R.id.loader);
-        if (loaderView != null) {
-            id = R.id.rvMovieMenu;
-            RecyclerView recyclerViewView = (RecyclerView) d0_2.b(itemView, R.id.rvMovieMenu);
-            if (recyclerViewView != null) {
-                id = R.id.slider;
-                SliderView sliderViewView = (SliderView) d0_2.b(itemView, R.id.slider);
-                if (sliderViewView != null) {
-                    // Reached only when all three lookups are non-null; the root must be a
-                    // ConstraintLayout or this cast throws.
-                    binding = new LottieSliderBinding((ConstraintLayout) itemView, loaderView, recyclerViewView, sliderViewView);
-                    return itemView;
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(itemView.getResources()
-                        .getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // one missing in the order loader, list, slider.
+        LottieAnimationView loaderView = (LottieAnimationView) requireView(itemView, R.id.loader);
+        RecyclerView recyclerViewView = (RecyclerView) requireView(itemView, R.id.rvMovieMenu);
+        SliderView sliderViewView = (SliderView) requireView(itemView, R.id.slider);
+        // Reached only when all three lookups are non-null; the root must be a
+        // ConstraintLayout or this cast throws.
+        binding = new LottieSliderBinding((ConstraintLayout) itemView, loaderView, recyclerViewView, sliderViewView);
+        return itemView;
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the resource
+     * ID when it is missing.
+     */
+    private static Object requireView(View root, int id) {
+        Object child = d0_2.b(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources()
+                            .getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -177,11 +179,9 @@
                     "\"\"",
                     "\"\""
             );
-            androidx.navigation.fragment.a_2
-                    .a(this)
-                    .navigate(actionGlobalMovieCategoryMoreFragment);
+            sectionNavController().navigate(actionGlobalMovieCategoryMoreFragment);
         } else {
-            NavController navController = androidx.navigation.fragment.a_2.a(this);
+            NavController navController = sectionNavController();
             // Throws NullPointerException when item or its id is null; otherwise the boxed id is
             // unboxed to long.
             long id = Objects.requireNonNull(item != null ? item.getId() : null);
@@ -200,8 +200,10 @@
         // Both action classes are assignable to c0_2, which lets the single navigate call at the
         // end serve either branch.
         c0_2 actionGlobalThemeNewsCategoryMoreFragment;
+        // Both branches need itemType, so a null value throws NullPointerException before any
+        // action is built or any navigation happens.
+        Objects.requireNonNull(itemType);
         if (isCategoryItem) {
-            Objects.requireNonNull(itemType);
             actionGlobalThemeNewsCategoryMoreFragment = new ActionGlobalNewsCategoryMoreFragment(
                     sectionId,
                     itemId,
@@ -209,7 +211,6 @@
                     itemType
             );
         } else {
-            Objects.requireNonNull(itemType);
             // sectionType fills both the first and the sixth arguments, and a null item or item
             // code throws NullPointerException.
             actionGlobalThemeNewsCategoryMoreFragment = new ActionGlobalNewsMoreFragment(
@@ -222,8 +223,13 @@
                     Objects.requireNonNull(item != null ? item.getCode() : null)
             );
         }
-        androidx.navigation.fragment.a_2
-                .a(this)
-                .navigate(actionGlobalThemeNewsCategoryMoreFragment);
+        sectionNavController().navigate(actionGlobalThemeNewsCategoryMoreFragment);
+    }
+
+    /**
+     * Returns the NavController hosting this fragment; every tap handler navigates through it.
+     */
+    private NavController sectionNavController() {
+        return androidx.navigation.fragment.a_2.a(this);
     }
 }
